Names typed on a Japanese keyboard are often rejected on the check-in nickname screen for reasons the user can hardly see. Full-width letters and digits, half-width katakana, a hyphen look-alike or a stray space at either end all give the character error, or the length error if they push the name past 15 characters. Such names should be accepted and registered in the equivalent permitted characters, with the limit applied to that form. The field should then show the name being registered. Rejected text stays as typed, and names that are valid today must register unchanged.

`onClickRegister` reads the raw text from `inputText` and checks it exactly as typed. The pattern accepts the Unicode blocks for katakana and hiragana, ASCII letters and digits, and the characters `_`, `-` and `.`. The same string then goes to `loader.registerUser`. Nothing between the read and the checks accounts for how the text was entered.

That matters because the permitted set is aimed at Japanese names, while a Japanese keyboard easily produces close relatives of those characters. Full-width `Ｔ` is U+FF34, not ASCII `T`, and half-width `ｶ` is U+FF76, outside the katakana block. An input method may also leave a space at the end, and the minus sign U+2212 looks just like a hyphen. The user sees a name that seems to follow the rules and is told that it does not.

Take `Ｔａｒｏ１` as an input. It has five characters, so it passes the blank and length checks, then fails the pattern and shows `check_in_menu_player_name_edit_text_error`. With conversion first, the checks see `Taro1`, all of them pass, and `Taro1` is what gets registered.

The length check has a related problem. In half-width katakana a voiced syllable takes two characters, so `ｶﾞ` repeated eight times has length 16 and is rejected for length today. In ordinary katakana it is eight characters of `ガ`, well within 15. I therefore convert before the length check, not just before the pattern, so the limit counts the characters that are actually registered.

One alternative is to widen the pattern so that it accepts these characters as they are. That would send the loader characters it has never been given from this screen, and the service behind it probably enforces a similar set. It would also let two names that look the same be stored as different strings. Converting to characters that are already permitted avoids both problems and leaves the pattern itself as it is.

The obvious tool is `Normalizer` with NFKC, which maps full-width ASCII to ASCII and half-width katakana to ordinary katakana. I do not want to run it over the whole name, though. U+309B, the standalone voiced mark, lies inside the accepted hiragana range, and NFKC turns it into a space followed by a combining mark. A name that registers today would then fail. So I apply NFKC only to runs that contain the width variants and leave all other characters alone.

Voiced marks need a little more care. Within a half-width run, NFKC composes `ｶﾞ` into a single `ガ`. If an ordinary `カ` is followed by a half-width `ﾞ`, a pattern matching only the half-width part would leave a separate combining mark, which the accepted range allows but which counts as an extra character. Letting the pattern take one optional kana before the run solves this. That optional range covers only kana letters, so U+309B is not drawn into the normalization.

Hyphens get a short list: U+2010, U+2011 and U+2212 become `-`. The full-width hyphen is already covered by the width conversion. I leave out the longer dashes on purpose, because in a Japanese name they may well stand for the long vowel mark, and a guess there could change the name. They continue to give the character error.

For the outer spaces, Kotlin's `trim()` removes Unicode whitespace, including the ideographic space U+3000. Text made only of spaces becomes empty and still gets the blank error, and `orEmpty()` brings a null field value to the same result. A space inside the name is not removed, because dropping it would join two words the user typed separately, so it still fails the pattern.

Since the registered name can now differ from the typed one, the user should see the result. Once the checks pass, I write the converted name back into `inputText` before starting the request. On a rejection I leave the field alone: `Ｔａｒｏ！` converts to `Taro!`, which still fails, and the user can correct the text they recognise. The layout probably binds this field in both directions, in which case the new value appears at once; that is worth checking on the screen.

Names that are accepted today come through unchanged. An accepted name cannot contain whitespace, a width variant or one of the three hyphen look-alikes, since the pattern rejects them all. `タロー`, for example, matches neither conversion pattern and is sent as it is. The generated binding only calls `onClickRegister()` and the fragment implements `Navigator`, so neither needs to change.

Tests should pin the name passed to `registerUser` and the resulting field value for full-width text, half-width katakana with voiced marks, mixed kana and marks, a minus sign, and outer ideographic spaces. One case should send a name containing U+309B and expect it back untouched, because that guards against normalizing everything later. The length boundary needs 15 and 16 characters after conversion, plus a 15-character name with a trailing space, which is rejected for length today and should pass. Finally, a rejected name should leave the field exactly as typed and never reach the loader.

@@ -1,6 +1,8 @@
 /*
- * Validates a nickname held in an observable field and, when it passes, registers it through the
- * loader on a background coroutine. Each rejection or outcome is reported to the Navigator as a
+ * Converts a nickname held in an observable field to permitted characters where an equivalent
+ * exists, then validates the result. When it passes, the converted name is put back in the field
+ * and registered through the loader on a background coroutine. A rejected name stays in the field
+ * as typed. Each rejection or outcome is reported to the Navigator as a
  * toast, and success also asks it to go back a page. The Factory supplies the loader, the existing
  * user info and the navigator. onCleared cancels loader requests and drops the navigator, so
  * callbacks that finish later reach nothing.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class CheckInUserInfoSettingViewModel(
     private val loader: CheckInUserLoader,
     private val userInfo: CheckInUserInfoResponse?,
@@ -36,33 +40,37 @@
     val inputText = ObservableField<String>(userInfo?.nickName ?: "未設定")
 
     fun onClickRegister() {
-        // Checks run in order, so a blank value reports only the first error, and a 16-character
-        // name fails on length before the character check.
-        val inputText = inputText.get()
+        // The checks see the converted name, not the raw text. They run in order, so a blank value
+        // reports only the first error, and a name that still has 16 characters after conversion
+        // fails on length before the character check.
+        val nickName = toRegistrableForm(inputText.get().orEmpty())
 
         when {
-            inputText.isNullOrBlank() -> {
+            nickName.isEmpty() -> {
                 navigator?.showToast(R.string.check_in_menu_player_name_edit_error)
                 return
             }
 
-            inputText.length > 15 -> {
+            nickName.length > MAX_NICK_NAME_LENGTH -> {
                 navigator?.showToast(R.string.check_in_menu_player_name_edit_length_error)
                 return
             }
 
-            // katakana, hiragana, ASCII letters, digits, '_', '-' and '.'
-            !inputText.matches("^[\\u30A0-\\u30FF\\u3040-\\u309Fa-zA-Z0-9_\\-\\.]+$".toRegex()) -> {
+            !nickName.matches(ACCEPTED_NICK_NAME) -> {
                 navigator?.showToast(R.string.check_in_menu_player_name_edit_text_error)
                 return
             }
 
             else -> {
+                // The name may differ from what was typed, so show the user the one being
+                // registered.
+                inputText.set(nickName)
+
                 // Validation has passed here; the request runs off the main thread, and the
                 // analytics event below is logged without waiting for its result.
                 viewModelScope.launch(Dispatchers.Default) {
                     val result =
-                        runCatching { loader.registerUser(inputText, userInfo?.iconType.orEmpty()) }
+                        runCatching { loader.registerUser(nickName, userInfo?.iconType.orEmpty()) }
 
                     result.onFailure {
                         // Navigator calls are posted back to the main dispatcher because they show
@@ -82,6 +90,21 @@
                 AnalyticsLogger.logParamEvent(AnalyticsEvent.UserInfoRegistrationEvent())
             }
         }
+    }
+
+    /**
+     * Returns [text] without outer whitespace and with full-width ASCII, half-width katakana and
+     * hyphen look-alikes replaced by the equivalent characters that the character check accepts.
+     *
+     * Only those characters are converted. Normalizing the whole text would also rewrite characters
+     * that are accepted as they are: U+309B, for one, would become a space and a combining mark.
+     */
+    private fun toRegistrableForm(text: String): String {
+        val unifiedWidth = WIDTH_VARIANTS.replace(text.trim()) { match ->
+            // NFKC also joins a voiced mark to its kana, so "ｶﾞ" becomes the single character "ガ".
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+        }
+        return HYPHEN_LOOKALIKES.replace(unifiedWidth, "-")
     }
 
     class Factory(
@@ -106,4 +129,21 @@
         navigator = null
         super.onCleared()
     }
+
+    private companion object {
+        // Counted after conversion, in the characters that are registered.
+        const val MAX_NICK_NAME_LENGTH = 15
+
+        // katakana, hiragana, ASCII letters, digits, '_', '-' and '.'
+        val ACCEPTED_NICK_NAME =
+            "^[\\u30A0-\\u30FF\\u3040-\\u309Fa-zA-Z0-9_\\-\\.]+$".toRegex()
+
+        // Full-width ASCII and half-width katakana. A kana letter right before them is matched too,
+        // so that a half-width voiced mark can join it.
+        val WIDTH_VARIANTS =
+            "[\\u3041-\\u3096\\u30A1-\\u30FA]?[\\uFF01-\\uFF5E\\uFF65-\\uFF9F]+".toRegex()
+
+        // hyphen, non-breaking hyphen and minus sign
+        val HYPHEN_LOOKALIKES = "[\\u2010\\u2011\\u2212]".toRegex()
+    }
 }
